The widget transparency test follows the opacity bar in one direction only: from an alpha of 200 it takes one step to the right, towards more transparent. Nothing checks that a user can make the widget more opaque again, or what happens near the opaque end, where less than a full step remains. Please cover a step to the left through the same round trip, checking the stored alpha, the percentage the settings show afterwards and the transparency they save, once from the middle of the range and once close to fully opaque. The existing checks must all stay.

The present test stores an alpha of 200 under key 521, opens the settings and expects the item to read 22%. On the opacity screen the bar stands at 55, and a single DPAD_RIGHT key event moves it. The next assertion expects 190 under 521, because 55 plus a step of 10 is 65 and 255 less 65 is 190. That pins down the conversion between alpha and transparency, but only for a growing transparency.

The way back matters just as much to someone using the screen, and it can break on its own. A screen that handled only a rising bar correctly would satisfy the right-hand step. There is also a boundary on the left: transparency cannot fall below 0, and starting values need not be a multiple of the step away from it. If the bar were not held at 0, a step from 5 would give -5 and an alpha of 260, which is off the 0 to 255 scale.

I want two cases. From an alpha of 200, the bar starts at 55 and one step left takes it to 45, so 521 should hold 210. The settings should then show 18%, since 45 / 255 is 17.6%, and save 45 under 522. From an alpha of 250, the bar starts at 5, which is less than a step, so it should stop at 0. The stored alpha should be 255, the item should read 0%, and 522 should hold 0. Today neither starting value meets a left key press; 200 is only followed to 190.

Both cases walk the same path and differ only in their numbers, so one private method takes the starting alpha, the transparency expected after the step and the text expected in the settings. It derives the expected alpha as 255 minus the transparency, the same relation the existing comments use. Writing the path out twice would bury the three numbers that matter. I keep the arithmetic in comments beside each call, and pass the percentage as a literal so that the test does not repeat the rounding it is meant to check.

The existing scenario and the new ones need the same settings activity and the same sort of key event. I move the construction of the settings intent into a small method with the same FRAG_CLASS extra, and the key event into another that takes the key code. The right-hand scenario still sends ACTION_DOWN with DPAD_RIGHT and still expects 190. ClockFontColorTest.openSettings() is an alternative for the first of these, since the fresh-install case uses it, but whether it opens exactly the same activity would have to be checked, so I keep the explicit intent.

In the new path the opacity screen's result has to be handed to the settings by hand, because Robolectric does not deliver it. I pass the recorded intent together with the finished activity's result code and result intent, and only then read the item's text. The alpha is checked twice: right after the key press, because it is stored while the bar moves, and again after leaving the settings, so that saving the transparency cannot quietly overwrite it. Reading 522 with a default of -1 means that a missing value cannot pass for a saved 0 in the opaque case.

I leave out the fully transparent end. A SeekBar starts at 0 by default, so the opaque stop rests on little more than the platform, whereas the other stop depends on the bar's maximum. That is probably 255, but it should be confirmed before a test claims it. The step of 10 is already relied on by the right-hand case, and I assume it is the same in both directions, as it is for a platform SeekBar.

No application code changes, and the stored keys keep their meaning. The class description gains a sentence saying that the bar is followed both ways. If the left-hand cases fail, the assertion that trips tells where to look: the bar's starting point, the alpha stored on the move, the text after the return, or the value saved on leaving.

@@ -31,6 +31,7 @@
 /**
  * The battery widget's transparency item of the settings opens the opacity screen; the opacity set
  * there is stored for the widget (521) and the settings show and save its transparency (522).
+ * The opacity bar is followed one step both ways, to the left also next to the opaque end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CApplication.class)
@@ -49,9 +50,7 @@
         // An alpha of 200 leaves 255 - 200 = 55 of transparency, and 55 / 255 = 21.6% is shown as
         // 22%.
         prefs.putInt(521, 200);
-        Intent settingsIntent = new Intent(RuntimeEnvironment.getApplication(), CFragmentActivity.class)
-                .putExtra("FRAG_CLASS", ClockPreferencesFragment.class.getName());
-        Activity settings = Robolectric.buildActivity(CFragmentActivity.class, settingsIntent).setup().get();
+        Activity settings = openSettings();
         CPrefInteger transparency = settings.findViewById(R.id.yco_pref_bdsp_transparency_level);
         assertEquals("22%", transparency.getDescView().getText().toString());
 
@@ -66,7 +65,7 @@
         // The bar shows transparency, not alpha: 255 - 200 = 55.
         assertEquals(55, bar.getProgress());
         // one step to the right: 10 of 255 more transparent
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The alpha is stored while the bar moves, before Back: 255 - 65 = 190.
         assertEquals(190, prefs.getInt(521, -1));
 
@@ -90,4 +89,51 @@
         // With nothing stored, the item shows 0%, the opacity screen's starting point.
         assertEquals("0%", transparency.getDescView().getText().toString());
     }
+
+    @Test
+    public void aStepToTheLeftMakesTheWidgetLessTransparent() {
+        // 55 - 10 = 45 of transparency, and 45 / 255 = 17.6% is shown as 18%.
+        stepLeftAndReturn(200, 45, "18%");
+    }
+
+    @Test
+    public void aStepToTheLeftStopsAtOpaque() {
+        // An alpha of 250 leaves 5 of transparency, less than a step: the bar stops at 0.
+        stepLeftAndReturn(250, 0, "0%");
+    }
+
+    /** Moves the bar one step left from the alpha and goes back through the settings. */
+    private static void stepLeftAndReturn(int alpha, int expectedTransparency, String expectedText) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.putInt(521, alpha);
+        Activity settings = openSettings();
+        CPrefInteger transparency = settings.findViewById(R.id.yco_pref_bdsp_transparency_level);
+        transparency.performClick();
+        Intent opacityIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Activity opacity = Robolectric.buildActivity(CFragmentOpacity.class, opacityIntent).setup().get();
+        SeekBar bar = opacity.findViewById(IdRes.yco_pref_opacity_bar);
+        assertEquals(255 - alpha, bar.getProgress());
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(255 - expectedTransparency, prefs.getInt(521, -1));
+
+        ClockFontColorTest.back(opacity);
+        // Robolectric does not deliver the result, so it is handed over here.
+        shadowOf(settings).receiveResult(opacityIntent, shadowOf(opacity).getResultCode(),
+                shadowOf(opacity).getResultIntent());
+        assertEquals(expectedText, transparency.getDescView().getText().toString());
+
+        ClockFontColorTest.back(settings);
+        assertEquals(expectedTransparency, prefs.getInt(522, -1));
+        assertEquals(255 - expectedTransparency, prefs.getInt(521, -1));
+    }
+
+    private static Activity openSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CFragmentActivity.class)
+                .putExtra("FRAG_CLASS", ClockPreferencesFragment.class.getName());
+        return Robolectric.buildActivity(CFragmentActivity.class, intent).setup().get();
+    }
+
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
